The token check test parses JSON answers to requests with a body by spelling out the same Gson, TestServer.request and Map.class chain four times, beside the existing call helper that does this for requests without a body. I want that parsing in one place, so the assertions show only path, body, token and expected message.

Today, call(path, headers) sends a request without a body and turns the JSON answer into a Map. Every request with a body whose answer the tests inspect skips that helper. Instead it writes new Gson().fromJson(TestServer.request(path, "{}", ...), Map.class) inline. In c_tokenCheck this happens for the missing token, the expired token, the admin token with a bad password and the token refused under singleLogin. The chain wraps three of the assertions over two lines, and the part that matters, which token goes with which message, is buried in it. Requests with a body whose answer is ignored, such as the doAdd calls, do not parse anything and are not part of this.

I want a sibling helper, post(path, body, headers), that holds the single Gson parse. call then becomes post(path, null, headers). One could instead give call an extra body parameter, but call is package-visible with a varargs header list, and callers rightly pass header pairs right after the path. Putting a body in front of them would change what those calls mean. A separate method with its own name keeps every existing call unchanged.

Behaviour stays the same. The body reaches TestServer.request in the same position as before, null for call and "{}" for the four checks, and the headers array is passed through untouched. So call(SYS + "info/fn/doView", "token", storedToken()) still sends no body and one header pair. post(SYS + "info/fn/doView", "{}", "token", expired) sends the same request the inline chain sent and reads the same "message" entry, whose text must still contain "已过期". Each assertion keeps its expected text exactly: "token不存在", "用户密码不正确" and the singleLogin message with its space before the full-width comma.

No check is loosened. The four assertions compare the same values, and only the way the answer is fetched changes. The tests that call call, which are most of the class, run through post now, so any fault in the new helper would show up across the whole class and not in just one test.

@@ -88,7 +88,12 @@
 	}
 
 	static Map<?, ?> call(String path, String... headers) throws Exception {
-		return new Gson().fromJson(TestServer.request(path, null, headers), Map.class);
+		return post(path, null, headers);
+	}
+
+	/** Sends body to path and reads the answer as JSON; call is the same without a body. */
+	static Map<?, ?> post(String path, String body, String... headers) throws Exception {
+		return new Gson().fromJson(TestServer.request(path, body, headers), Map.class);
 	}
 
 	/**
@@ -167,7 +172,7 @@
 		StatusUtil.put("login", "true");
 		// With login required, a request with a body gets JSON "token不存在", one without a body gets
 		// an HTML page, and doHitCode stays reachable.
-		assertEquals("token不存在", new Gson().fromJson(TestServer.request(SYS + "info/fn/doView", "{}"), Map.class).get("message"));
+		assertEquals("token不存在", post(SYS + "info/fn/doView", "{}").get("message"));
 		assertTrue(TestServer.request(SYS + "info/fn/doView", null).contains("<html"));
 		assertEquals(Boolean.TRUE, call(SYS + "sso_login/fn/doHitCode").get("status"));
 
@@ -183,18 +188,17 @@
 
 		// Built with an expiry one second in the past, so it is already expired.
 		String expired = AuthUtil.createUser(new AuthBean("flt", null, "", System.currentTimeMillis() - 1000));
-		assertTrue(new Gson().fromJson(TestServer.request(SYS + "info/fn/doView", "{}", "token", expired), Map.class)
-				.get("message").toString().contains("已过期"));
+		assertTrue(post(SYS + "info/fn/doView", "{}", "token", expired).get("message").toString().contains("已过期"));
 		dropAdmin();
 		// A token carrying a wrong admin password is refused when checked.
-		assertEquals("用户密码不正确", new Gson().fromJson(TestServer.request(SYS + "info/fn/doView", "{}", "token",
-				AuthUtil.createUser("admin", "bad", "DB", 60)), Map.class).get("message"));
+		assertEquals("用户密码不正确",
+				post(SYS + "info/fn/doView", "{}", "token", AuthUtil.createUser("admin", "bad", "DB", 60)).get("message"));
 
 		// With singleLogin on, only the TOKEN_ stored at the last login passes, so the separately
 		// created token is refused.
 		StatusUtil.put("singleLogin", "true");
 		assertEquals("用户在其它地方有登录 ，系统建议您修改个人密码。",
-				new Gson().fromJson(TestServer.request(SYS + "info/fn/doView", "{}", "token", token), Map.class).get("message"));
+				post(SYS + "info/fn/doView", "{}", "token", token).get("message"));
 		assertEquals(Boolean.TRUE, call(SYS + "info/fn/doView", "token", storedToken()).get("status"));
 	}
 
